Whether the app uses the large-screen layout is decided by a hard-coded 600 dp rule. No game built on this base can adjust that rule or force one layout for the whole app. Each application should be able to tune or fix this choice.

Today isLargeScreen takes the longer side of the default display and subtracts a minimum side-pane size, the larger of 120 dp and a tenth of that side scaled by density. It calls the screen large when what is left exceeds 600 * density. The 600 is a literal inside a static method. A subclass such as the dominoes application has no say in the result, though it already supplies the game, factory and activity classes and the ACRA and logging switches. Chat rows and probably other views branch on this answer, so a game whose tables need more or less room cannot get a layout that suits it.

Subclasses already tune the base through overridable methods, so I follow that pattern with two protected hooks. getLargeScreenOverride returns null by default, and a subclass can return TRUE or FALSE to fix the layout without measuring. getLargeScreenThresholdDp returns 600 by default and replaces the literal. The method stays static, so every caller of BaseApplication.isLargeScreen() compiles and behaves as before. A static setter would also work, but it could be called after the cached answer is set, and then views would disagree with each other. Hooks on the instance are read on the first call, which means nothing changes behind the cache.

The override is read inside the same synchronized block and before measuring. The existing comment that the result is computed once and cached stays true, because a non-null override is stored in isLargeScreen and returned on every later call. If the override returns null, the display is measured exactly as now. With the default hooks the answer is unchanged. A test should check that default hooks give the old result, that a non-null override skips measuring, and that a lower threshold flips a borderline screen.

Take a 1024x600 screen at density 1.0. The pane is round(max(120, 102.4)) = 120, and 904 > 600 is true both now and with the default threshold. At density 2.0 on 1280x800, the pane is round(max(240, 256)) = 256, and 1024 > 1200 is false today and with the default. If a subclass returns 480, the test becomes 1024 > 960, which is true, so that device gets the large layout.

@@ -51,6 +51,21 @@
 	//TODO: general solution?
 	public abstract Class<? extends Activity> getCreateTableActivity();
 	
+	/**
+	 * Forces the result of isLargeScreen. Returns null by default, which means the screen is
+	 * measured; subclasses may return TRUE or FALSE to fix the layout choice.
+	 */
+	protected Boolean getLargeScreenOverride() {
+		return null;
+	}
+	
+	/**
+	 * Width in dp that must remain beside the side pane for the screen to count as large.
+	 */
+	protected int getLargeScreenThresholdDp() {
+		return 600;
+	}
+	
 	public static BaseApplication getInstance() {
 		return instance;
 	}
@@ -59,6 +74,9 @@
 		synchronized(instance) {
 			// The result is computed once under the instance lock, and later calls return the
 			// cached Boolean.
+			if (isLargeScreen == null) {
+				isLargeScreen = instance.getLargeScreenOverride();
+			}
 			if (isLargeScreen == null) {
 				final WindowManager wm = (WindowManager)instance.getSystemService(Context.WINDOW_SERVICE);
 				Display display = wm.getDefaultDisplay();
@@ -70,7 +88,7 @@
 				float density = metrics.density;
 				// better way to determine size?..
 				int minPaneSize = (int)Math.round(Math.max(120 * density, screenMaxSize * 0.1 * density));
-				isLargeScreen = (screenMaxSize - minPaneSize) > 600 * density;
+				isLargeScreen = (screenMaxSize - minPaneSize) > instance.getLargeScreenThresholdDp() * density;
 			}	
 			return isLargeScreen;
 		}
